The contest tab hands its pull-to-refresh view a last refresh time whenever the screen is built, but that time is always zero, so the header has no real time to start from. Remember when the contest data was last fetched successfully, and keep that time when the screen is rebuilt or the activity is recreated, so users can tell how old the contests are.

The screen already has half of this feature. It declares lastRefreshTime and passes it to refreshView.restoreLastRefreshTime while setting up the view, which only makes sense if the field carries a time from before. The field has no initial value, though, and the success path fills the recommend, winning and finished-entry views without noting when that happened. Every new refresh view is therefore given 0.

Two things are missing: a moment at which the time is taken, and a way for it to outlive the fragment object. For the first, I take System.currentTimeMillis() right after the three views receive their data. Taking it when the pull starts would be simpler, but a failed request would then count as a refresh. Taking it in the finished callback has the same flaw, since that callback presumably also runs after an error. Beside the setData calls, the time means that the contests on the screen came from that moment. I use the system clock in milliseconds because restoreLastRefreshTime takes a long and, as far as I know, the library compares it with wall-clock milliseconds; that is worth confirming on a device.

For the second, a plain field is enough while the same fragment object gets a new view, but not when the activity is recreated and the fragment is built afresh. Saved instance state suits that better than preferences, because the value belongs to this screen's session and needs no cleanup. I read it back in onCreate rather than in createView. onCreate runs once per fragment object, so an old bundle cannot overwrite a newer time when only the view is rebuilt. A tab that is recreated but not opened also keeps its time for the next save.

Suppose a refresh succeeds at 1700000000000 and the view is then rebuilt. Today restoreLastRefreshTime receives 0; afterwards it receives 1700000000000. If the activity is recreated instead, the new fragment object starts at 0 today, whereas it will read 1700000000000 from the bundle before its view is set up. On a first launch there is no bundle, so the field stays 0 and the refresh view gets exactly what it gets now. A bundle without the key also yields 0, since that is what getLong returns by default.

HomeActivity2 creates the fragment with a bare new MatchFragment(), and that keeps working because the constructor is untouched. A test should pin down that a successful response with data sets the time, that a failed one leaves the earlier time alone, and that a value written by onSaveInstanceState comes back through onCreate and reaches restoreLastRefreshTime. The override calls super in both lifecycle methods, so whatever the base fragment does there still happens.

@@ -38,7 +38,26 @@
 	private MggWinningView winningView;
 	private MatchFinishView finishView;
 	
+	private static final String KEY_LAST_REFRESH_TIME = "match_last_refresh_time";
+	
+	// Wall-clock time in milliseconds of the last refresh that brought data, 0 if there was none.
 	private long lastRefreshTime;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in createView, so that rebuilding only the view keeps the newer time
+		// held in the field.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
 		refreshView.setPreLoadCount(1);
 		refreshView.setMoveForHorizontal(true);
 		refreshView.setPinnedContent(false);
+		// Hands the time of the last successful refresh over to the newly created refresh view.
 		refreshView.restoreLastRefreshTime(lastRefreshTime);
 		
 		recommendView = (MatchRecommenView)view.findViewById(R.id.fragment_match_recommen_view);
@@ -116,6 +136,8 @@
 					recommendView.setData(response.getRecommendcontestlist()); //大赛推荐
 					winningView.setAwards(response.getAwardcateorylist()); //大赛彩头
 					finishView.setData(response.getContestslist()); //参赛作品
+					// Only taken when data arrived, so a failed refresh keeps the earlier time.
+					lastRefreshTime = System.currentTimeMillis();
 				}
 				refreshView.stopRefresh();
 				// Re-enables load-more after a refresh, since an earlier onDataLoaded may have
